The SMS status lookup only gives back a display sentence for a provider code. A screen that wants to act on the result, for instance to offer a resend or suggest ringing the recipient, has to compare Chinese wording, which breaks as soon as a sentence is reworded.

Callers should be able to ask what a code means: delivered, only submitted so far, failed through a temporary fault on the sending side so that resending makes sense, or failed otherwise. Unknown codes count as failed. All existing texts, including the fallback, must stay as they are.

Each constant here holds two strings, the provider's code in desc and a sentence in msg, and the one static lookup, getMsgStatus, turns the first into the second. That is enough to print a line on a screen. The detail screen for a delivery message does exactly this: it passes the returned code and keeps the string that comes back.

The trouble starts when anything other than a human has to understand the answer. Code "1" gives "提交成功" and code "DELIVRD" gives "用户短信接收成功". Both read as good news, but the first only says that the platform took the message, while the second says that the phone received it. Code "17" gives "队列异常，请重新请求", which openly asks for another attempt, and "UNDELIV" gives "空号、停机或关机", where another attempt is probably wasted. The difference lives only in the wording, so a caller that wants to branch on it has to compare sentences.

Comparing sentences is a poor contract. The texts are there to be read and someone may polish them at any time. The constants hold msg in a plain mutable field too, so a sentence is not even guaranteed to stay put while the program runs. The meaning of a code belongs beside the code, in the table that already knows it.

I therefore give every constant an outcome, with four values: DELIVERED, SUBMITTED, RETRYABLE and FAILED. Four is the smallest set that separates the things a sender can do next: nothing, wait, send again, or reach the person some other way. A plain success flag would be simpler, but it would have to put "1" on one side or the other, and either choice misleads. A finer split, such as blacklist against switched-off phone, goes beyond what the next step needs, and many sentences, like the one for "UNDELIV", already mix several causes.

The line between RETRYABLE and FAILED needs a rule, otherwise it turns into guesswork per code. Mine is that the sending side had a fault that can pass, so the same text to the same number may get through later. That covers the gateway submission failure "TE:0002", the platform fault "6", the queue fault "17", the carrier gateway fluctuation "ME:0001", the carrier's internal error "CA:0054", the stopped channel "DB:0108" and the response timeout "IA:0054".

Some neighbours look similar and stay FAILED on purpose. Code "4" is a wrong user name or password, and no number of resends mends that. Code "15" covers a duplicate ID as well as a database error, so the code alone does not tell me whether a repeat is safe. Code "16" describes tables that do not join up, which looks like bad data and not like a passing fault. "EXPIRED" says that the validity period ran out but not which side caused it, so I do not promise that a resend helps.

The timeout "IA:0054" is the one RETRYABLE code with a real cost. No response arrived, so the message may in fact have gone out, and a resend could reach the recipient twice. For a delivery notice I think a second copy is better than none, and the outcome only says that resending is reasonable. Nothing here sends anything by itself. The stopped channel is a milder judgement of the same sort: it helps only once the channel is back, which is why the rule says later and not at once.

For the shape of it, I could write a separate method that switches over the constants and returns the outcome. That would put the meaning far from the code and sentence it belongs to, and a new constant could be added without anyone thinking of the switch. A constructor argument keeps all three together. Most of the table consists of failures that a resend does not cure, so I keep the two-argument constructor and let it mean FAILED. Only nine constants then have to say something different, and those stand out when the table is read. The default also errs on the careful side, since a forgotten argument never claims a delivery or invites a pointless resend.

The lookup itself should exist once. If the new static method had its own loop and its own fallback, the sentence and the outcome for one code could drift apart. So I move the scan into a private find that returns the constant, with ShiBai when nothing matches, and both getMsgStatus and getMsgOutcome read from what it returns. The comparison remains the same StringUtils.isEqual call with the same argument order, so whatever it does with an odd input such as null, it still does.

Taking "17" through both versions: at present the loop reaches SEVENTEEN and getMsgStatus returns "队列异常，请重新请求", and that is all a caller can learn. Afterwards find returns SEVENTEEN, getMsgStatus gives the identical sentence, and getMsgOutcome gives RETRYABLE. For "XYZ", which no constant carries, the present loop runs out and the method returns "发送失败". Afterwards find returns ShiBai, so the sentence is again "发送失败" and the outcome is FAILED. I considered a fifth value for unknown codes, but the sentence already tells the user that sending failed, and an outcome that disagrees with the text beside it would only confuse.

Compatibility is simple. getMsgStatus keeps its name, parameter and return type, so the detail screen compiles as before and shows the same text. No code string and no sentence changes. The outcome field is final and gets no setter, unlike desc and msg, because nothing needs to reclassify a code at run time. Outcome is a nested enum of its own that does not refer back to the outer constants, so using it in their constructor arguments raises no initialisation-order problem.

The comment at the top describes a constant as a code plus a message and speaks only of getMsgStatus, so it has to mention the outcome and the second lookup. The remark about the linear scan and distinct codes moves to find, where the loop now sits, and getMsgStatus keeps its two examples because they still hold.

A test should pin the sentences first: "DELIVRD", "1", "17" and an unknown code must return today's texts. Then it should pin the outcomes: DELIVERED for "DELIVRD", SUBMITTED for "1", RETRYABLE for each of the seven sending-side codes, and FAILED for "4", "15", "16", "EXPIRED", "UNDELIV" and "XYZ". A loop over values() checking that getMsgOutcome on a constant's own code equals its getOutcome would also catch a duplicate code that hides a differently classified constant.

@@ -1,8 +1,9 @@
 /*
  * Maps the status code strings returned by the SMS provider to readable messages, and falls back
- * to a catch-all message for codes it does not know. Each constant carries a code (desc) and a
- * message (msg). getMsgStatus scans the constants for an equal code and returns that constant's
- * message. If no code matches, it returns the message of ShiBai.
+ * to a catch-all message for codes it does not know. Each constant carries a code (desc), a
+ * message (msg) and an outcome that tells callers what the code means for the sender.
+ * getMsgStatus looks up the constant with an equal code and returns its message; getMsgOutcome
+ * does the same for the outcome. If no code matches, both answer with the values of ShiBai.
  */
 package com.prisalin.agentapp2.function.delivery.bean;
 
@@ -14,7 +15,7 @@
 
 public enum MsgStatusEnum {
     //短信厂商返回值状态码
-    DELIVRD("DELIVRD", "用户短信接收成功"),
+    DELIVRD("DELIVRD", "用户短信接收成功", Outcome.DELIVERED),
     UNDELIV("UNDELIV", "空号、停机或关机"),
     UNDELIVRD("UNDELIVRD", "空号、停机或关机"),
     MX0003("MX:0003", "单个手机号码当天下行条数超过上限"),
@@ -23,7 +24,7 @@
     BWLIST_006("BWLIST_006", "网关黑名单"),
     TE0003("TE:0003", "单个手机号码当天下行条数超过上限"),
     TE0014("TE:0014", "人工审核不通过"),
-    TE0002("TE:0002", "向网关提交短信失败"),
+    TE0002("TE:0002", "向网关提交短信失败", Outcome.RETRYABLE),
     /**
      * The constant name does not match its code, and lookup uses only the code string: "TD:0001"
      * matches here, while "TE:0001" finds no match and yields the failure message.
@@ -32,10 +33,10 @@
     TE0004("TD:0004", "疑似钓鱼，请核实"),
     TE19("TD:19", "黑名单号码"),
     TE18("TD:18", "未知运营商号码"),
-    ONE("1", "提交成功"),
+    ONE("1", "提交成功", Outcome.SUBMITTED),
     FOUR("4", "用户名或密码不正确"),
     FIVE("5", "短信内容为空"),
-    SIX("6", "短信平台异常"),
+    SIX("6", "短信平台异常", Outcome.RETRYABLE),
     SEVEN("7", "手机号码为空或格式不正确"),
     ELEVEN("11", "被叫关机/被叫欠费/被叫无短信业务"),
     TWELVE("12", "短信内容不符合规定"),
@@ -43,15 +44,15 @@
     FOURTEEN("14", "用户发送状态不可用"),
     FIFTEEN("15", "ID重复或数据库错误！"),
     SIXTEEN("16", "用户表通道表关联出错"),
-    SEVENTEEN("17", "队列异常，请重新请求"),
+    SEVENTEEN("17", "队列异常，请重新请求", Outcome.RETRYABLE),
     EIGHTEEN("18", "短信服务审核不通过"),
     FORTY_EIGHT("48", "传入的公司ID为空"),
     FORTY_NINE("49", "根据运单号解析收件人号码失败"),
-    ME0001("ME:0001", "运营商网关波动"),
-    CA0054("CA:0054", "移动内部错误"),
-    DB0108("DB:0108", "通道停止服务"),
+    ME0001("ME:0001", "运营商网关波动", Outcome.RETRYABLE),
+    CA0054("CA:0054", "移动内部错误", Outcome.RETRYABLE),
+    DB0108("DB:0108", "通道停止服务", Outcome.RETRYABLE),
     EXPIRED("EXPIRED", "短消息超过有效期"),
-    IA0054("IA:0054", "超时未接收到响应消息"),
+    IA0054("IA:0054", "超时未接收到响应消息", Outcome.RETRYABLE),
     /**
      * The constant is named IA0151 but its code is "IC:0151", and only the code takes part in
      * lookup.
@@ -101,28 +102,82 @@
      */
     ShiBai("ShiBai", "发送失败");
 
+    /**
+     * What a status code means for the sender. The message text is only meant for reading; code
+     * that has to act on a status should use the outcome.
+     */
+    public enum Outcome {
+        /**
+         * The recipient's phone has received the message.
+         */
+        DELIVERED,
+        /**
+         * The platform has accepted the message, but delivery is not confirmed.
+         */
+        SUBMITTED,
+        /**
+         * A fault on the sending side (platform, gateway or carrier) that can pass. The same text
+         * to the same number may get through later. After a timeout the first message may have
+         * gone out all the same, so a resend can arrive twice.
+         */
+        RETRYABLE,
+        /**
+         * Any other failure. Resending the same message is not expected to help.
+         */
+        FAILED
+    }
+
     private String desc;//键
     private String msg;//值
-
+    private final Outcome outcome;//归类
+
+    /**
+     * Most codes are failures that a resend does not cure, so a constant without an explicit
+     * outcome is FAILED.
+     */
     MsgStatusEnum(String desc, String msg) {
+        this(desc, msg, Outcome.FAILED);
+    }
+
+    MsgStatusEnum(String desc, String msg, Outcome outcome) {
         this.desc = desc;
         this.msg = msg;
+        this.outcome = outcome;
     }
 
     /**
      * Scans the constants linearly in declaration order. All codes are distinct, so at most one
-     * constant can match. For example, "MI:0001" returns "关机", and "XYZ" matches nothing and
-     * returns "发送失败".
-     */
-    public static String  getMsgStatus(String desc){
+     * constant can match. Returns ShiBai if none does.
+     */
+    private static MsgStatusEnum find(String desc){
         MsgStatusEnum[] enums = MsgStatusEnum.values();
         for (MsgStatusEnum mse: enums){
             if (StringUtils.isEqual(desc,mse.getDesc())){
-                return mse.getMsg();
+                return mse;
             }
         }
         //当返回的结果集合中，不能与这些对比上，则归结为是  发送失败
-        return ShiBai.getMsg();
+        return ShiBai;
+    }
+
+    /**
+     * Returns the readable message for a code. For example, "MI:0001" returns "关机", and "XYZ"
+     * matches nothing and returns "发送失败".
+     */
+    public static String  getMsgStatus(String desc){
+        return find(desc).getMsg();
+    }
+
+    /**
+     * Returns the outcome for a code. For example, "1" returns SUBMITTED, "17" returns RETRYABLE,
+     * and "XYZ" matches nothing and returns FAILED.
+     */
+    public static Outcome getMsgOutcome(String desc){
+        return find(desc).getOutcome();
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public String getDesc() {
